A child attached late through attachSubView can land in the wrong place in the native view. Its native index counts every sibling in the flattened tree, including siblings the native view has not received yet. This goes wrong when a child is attached while the container is still inserting its children, and when several added children are attached out of order. The native order must match the order of the flattened render children in both cases, and a child attached before the render pass reaches it must be inserted only once. Ordinary rendering and attaching must report the same indices as today.

There are two places that insert a child into a native view. One is the loop in renderChildren(), which walks the flattened render children and reports each child with a running index. The other is attachSubView, which finds the nearest ancestor with a render view, looks the late child up in that ancestor's flattened list and reports the position it finds. Both make the same NativeBridge call with the same arguments, but neither knows what the other has done.

The rendering flag only covers part of this interaction. It is set before super.renderChildren() and cleared before the loop starts. A child attached during the super call is therefore skipped by attachSubView and picked up by the flattened list that is read afterwards. A child attached from inside the loop, while some sibling's renderChildren() is running, finds the flag already false. attachSubView then inserts it at once, into a native view that holds only some of the siblings.

Take a container with children A, B and C, and suppose that rendering A adds D between A and B and attaches it. With the present lines the flattened list is A, D, B, C, so D is reported at index 1 while the native view is still empty. The loop then continues over the list it read earlier and reports A at 0, B at 1 and C at 2. Nothing in the loop accounts for D, so B is inserted at a position where D belongs. How the native side treats an index beyond its end is not something this code decides, but even a lenient one cannot arrive at A, D, B, C.

The same mistake happens without a render pass. Suppose A is already in the native view, X and Y are both added in front of it, and Y is attached first. The flattened list is X, Y, A, so Y gets index 1 although X is not in the native view yet. Y lands after A, X then goes in at 0, and the native order is X, A, Y. The cause in both cases is that the position in the logical list is used as if it were the position in the native view.

The correct native index is the number of preceding siblings that the native view already holds. To know that number, the container has to remember what it has reported. I keep a private set, reportedChildren, on the container that owns the native view, and nativeIndexOf counts its members in front of the child. In the first example D now gets 0, A gets 0, B gets 2 and C gets 3, which produces A, D, B, C. In the second example Y gets 0 and X gets 0, which produces X, Y, A.

A smaller fix suggests itself: keep rendering true until the loop ends, so that attachSubView leaves late children alone. That would lose them, because the loop walks a list taken before they were added and would never reach them. It would also do nothing for the X and Y case, which happens outside any pass. Rescanning the list after the loop for missing children would find them, but a child that is added during the pass and attached shortly after it would then be inserted twice.

Counting reported siblings for every child would make each pass flatten the list once per child, which is wasteful for a long container. So I keep the running index as the normal path. A counter, lateInsertions, grows with each native insertion made through attachSubView, and the loop remembers its value from the start of the pass. While the counter has not moved, the running index is used as it stands, so a pass without late attachments makes the same calls with the same indices as now. Only after it has moved does insertNativeChild look the position up again.

The lookup has to come after child.renderChildren(), not before it, because rendering the child is exactly what may attach siblings. That applies to the late path too: a late child can cause further attachments while it renders. For this reason both paths go through insertNativeChild, which renders first, then reads the holder, then settles the index and makes the native call. The call keeps its number 3 and its argument order, so nothing changes in what the native side is asked to do.

A child can also be in the loop's list and be attached during the same pass before the loop reaches it. Today it is rendered and reported once by attachSubView and once more by the loop. With the record at hand, the loop skips a child that is already in reportedChildren. The record is cleared just before the loop, so a new pass still reports every child again, which is needed if the container is rendered into a fresh native view.

If a child leaves the tree while the loop is running, the present code still reports it at the running index, since the loop works on its own list. I leave that as it is. When the new lookup does not find the child, insertNativeChild falls back to the index it was given, which in the loop is the same running count. Whether such a child should be reported at all is a separate question, and answering it here would alter results that the wrong-order problem does not touch. In the same way, attachSubView still throws the same RuntimeException when a late child is missing from the flattened list.

The record must not keep dead nodes alive or count them. Stale entries cannot distort an index, because only siblings in the current flattened list are counted, but they would hold memory. clearChildren therefore empties the container's own record. Children that sat in a nested container without a render view belong to an ancestor's record, so insertLateChild drops every entry that is no longer in the flattened list before it inserts anything. Membership uses the same equality as the existing indexOf lookup, which for layout nodes is probably identity.

The rule for flattening is written twice today, once in the renderChildren property and once in attachSubView for the late subtree. Since the late path moves into the render ancestor anyway, I put the rule into collectRenderViews and use it from both. It adds a render view as it is, descends into a FlexContainer without one, and ignores any other node, so the property returns the same nodes in the same order. The flex side of attachSubView stays untouched, and the caller's index still goes to the flex node only.

Callers need no change. KrView extends FlexContainer, and LiquidGlassNode casts a root view to it, but the new state and helpers are private and every existing signature stays as it is. What a caller can notice is the index sent for a late child, and for the siblings after it, in the situations described above. When all preceding siblings have been reported, their count equals the old position, so an ordinary late attachment gets the index it gets now.

Tests should record the arguments passed to the native call. The main cases are D attached between A and B while A renders, with the expected indices 0, 0, 2 and 3, and Y attached before X in front of A, with 0 and 0. A late attachment through a nested container without a render view should give the same indices, since the ancestor keeps the record. Further cases should pin down that a plain pass over three children reports 0, 1 and 2, that a second pass reports them again, that a child attached ahead of the loop is reported once, and that a missing child still throws.

@@ -5,7 +5,8 @@
  * flattened by the renderChildren property, so every native child is indexed within its nearest
  * ancestor that owns a render view. Children added with addChild before createFlexNode are picked
  * up by it, while attachSubView inserts a late child into the flex tree and, when possible, into
- * the native view.
+ * the native view. A native index counts only the siblings that the native view already holds, so
+ * a child attached while its siblings are still being inserted ends up between the right ones.
  */
 package ui.flex
 
@@ -30,6 +31,16 @@
      */
     public var rendering = false
     /**
+     * Flattened render children already inserted into this container's native view;
+     * renderChildren() starts it afresh and clearChildren empties it.
+     */
+    private val reportedChildren = hashSetOf<LayoutNode>()
+    /**
+     * Grows by one for each native insertion made through attachSubView, so that an insertion loop
+     * can tell when an index it worked out earlier may have moved.
+     */
+    private var lateInsertions = 0
+    /**
      * Logical children in insertion order; loops below iterate toList() copies so callbacks may
      * add or remove children.
      */
@@ -72,14 +83,23 @@
         get() {
             val newChildren = arrayListOf<LayoutNode>()
             children.toList().forEach { child ->
-                if (child.isRenderView()) {
-                    newChildren.add(child)
-                } else if (child is FlexContainer) {
-                    newChildren.addAll(child.renderChildren)
-                }
+                collectRenderViews(child, newChildren)
             }
             return newChildren
         }
+
+    /**
+     * Adds the node itself if it has a render view, otherwise the render views nearest below it.
+     */
+    private fun collectRenderViews(node: LayoutNode, result: ArrayList<LayoutNode>) {
+        if (node.isRenderView()) {
+            result.add(node)
+        } else if (node is FlexContainer) {
+            node.children.toList().forEach {
+                collectRenderViews(it, result)
+            }
+        }
+    }
 
     fun forEachChild(cb: (LayoutNode) -> Unit) {
         children.toList().forEach {
@@ -113,7 +133,8 @@
 
     /**
      * After the super call, each flattened render child is rendered and, if a holder exists,
-     * reported natively with its node id and its position among the render children.
+     * reported natively with its node id and its position among the children reported so far.
+     * Rendering a child may attach further siblings through attachSubView; those are counted too.
      */
     final override fun renderChildren() {
         rendering = true
@@ -121,22 +142,13 @@
 
         var index = 0
         rendering = false
-        val children = this.renderChildren
-
-        children.forEach { child ->
-            child.renderChildren()
-
-            val holder = holder
-            if (holder != null) {
-
-                val instanceId = holder.holder as String
-                NativeBridge.callNativeWithDefaults(
-                    3,
-                    instanceId,
-                    holder.number,
-                    child.nodeId,
-                    index,
-                )
+
+        // Each pass reports every child again, but a child that attachSubView inserted while an
+        // earlier sibling was rendering is not inserted a second time.
+        reportedChildren.clear()
+        val seenInsertions = lateInsertions
+        this.renderChildren.forEach { child ->
+            if (child !in reportedChildren && insertNativeChild(child, index, seenInsertions)) {
                 index++
             }
         }
@@ -144,6 +156,7 @@
 
     override fun clearChildren() {
         super.clearChildren()
+        reportedChildren.clear()
 
         // Iterates a copy because children shrinks inside the loop; each removed child is cleared
         // recursively and has parentId reset to 0.
@@ -191,6 +204,79 @@
         child.finishSetup()
     }
 
+    /**
+     * Number of reported siblings in front of the child, which is its index in the native view,
+     * or -1 when the child is not among the siblings.
+     */
+    private fun nativeIndexOf(child: LayoutNode, siblings: List<LayoutNode>): Int {
+        val position = siblings.indexOf(child)
+        if (position < 0) {
+            return -1
+        }
+        return siblings.subList(0, position).count { it in reportedChildren }
+    }
+
+    /**
+     * Renders the child and inserts it into this container's native view; returns false when there
+     * is no holder. expectedIndex is used unless lateInsertions has moved on from seenInsertions
+     * and the child is still among the render children.
+     */
+    private fun insertNativeChild(child: LayoutNode, expectedIndex: Int, seenInsertions: Int): Boolean {
+        child.renderChildren()
+
+        val holder = holder
+        if (holder == null) {
+            return false
+        }
+
+        // Looked up only now, because rendering the child may have attached siblings before it.
+        var nativeIndex = expectedIndex
+        if (lateInsertions != seenInsertions) {
+            val currentIndex = nativeIndexOf(child, this.renderChildren)
+            if (currentIndex >= 0) {
+                nativeIndex = currentIndex
+            }
+        }
+
+        val instanceId = holder.holder as String
+        NativeBridge.callNativeWithDefaults(
+            3,
+            instanceId,
+            holder.number,
+            child.nodeId,
+            nativeIndex,
+        )
+        reportedChildren.add(child)
+        return true
+    }
+
+    /**
+     * Inserts the render views of a late subView into this container's native view, if it has one.
+     */
+    private fun insertLateChild(subView: LayoutNode) {
+        if (holder == null) {
+            return
+        }
+
+        val childViews = arrayListOf<LayoutNode>()
+        collectRenderViews(subView, childViews)
+
+        // Forget children that have left the tree since they were reported.
+        val siblings = this.renderChildren
+        reportedChildren.retainAll(siblings.toSet())
+
+        val seenInsertions = lateInsertions
+        childViews.forEach {
+            val expectedIndex = nativeIndexOf(it, siblings)
+            if (expectedIndex < 0) {
+                throw RuntimeException("renderChildren.indexOf(it) not found")
+            }
+            if (insertNativeChild(it, expectedIndex, seenInsertions)) {
+                lateInsertions++
+            }
+        }
+    }
+
     fun attachSubView(subView: LayoutNode, index: Int) {
         if (!flexCreated) {
             return
@@ -209,38 +295,10 @@
             node = p
         } while (true)
 
-        // The native index is the position of each view in the render ancestor's flattened list,
+        // The render ancestor looks each view up in its flattened list to find the native index,
         // so subView must already be in children or the lookup throws.
         if (node != null && node.rendering == false) {
-
-            val holder = node.holder
-            if (holder != null) {
-                val childViews = arrayListOf<LayoutNode>()
-                if (subView.isRenderView()) {
-                    childViews.add(subView)
-                } else if (subView is FlexContainer) {
-                    childViews.addAll(subView.renderChildren)
-                }
-
-                val children = node.renderChildren
-                childViews.forEach {
-                    val renderIndex = children.indexOf(it)
-                    if (renderIndex >= 0) {
-                        it.renderChildren()
-
-                        val instanceId = holder.holder as String
-                        NativeBridge.callNativeWithDefaults(
-                            3,
-                            instanceId,
-                            holder.number,
-                            it.nodeId,
-                            renderIndex,
-                        )
-                    } else {
-                        throw RuntimeException("renderChildren.indexOf(it) not found")
-                    }
-                }
-            }
+            node.insertLateChild(subView)
         }
 
         // The flex node is created and inserted even when no native insertion happened; markDirty
